Seeking in shared media is unreliable because Range requests are only half supported. The requested end is ignored, "last n bytes" requests produce no body, and MKV, music and images answer 200 with a truncated file. Ranged video may also be written straight to the socket, outside the HTTP response.

Every media kind should answer a single byte range with 206 and exactly those bytes, sent as the normal response body. A range outside the file should get 416 with the file size. Malformed or multiple ranges should be ignored and the whole file sent. All successful media replies should advertise byte ranges.

The Range header is read in processRequest, which takes the text between the equals sign and the dash, parses it as a number and stores it in rangeStart. Everything after the dash is thrown away. The method then reports only that a Range header was seen, so the rest of the handler cannot tell a bounded request from an open one, nor a good header from a bad one.

The first consequence is visible with a 1000-byte mp4 and bytes=500-699. Today handle skips 500 bytes and declares an entity of 1000 minus 500, so 500 bytes, and startStreaming writes Content-Range as bytes 500-999/1000. The client asked for 200 bytes and is offered 500. What I want is an entity of 200 bytes and bytes 500-699/1000.

The second consequence is worse, because it is a wrong answer rather than a generous one. The skip happens for every file, but startStreaming is called only in the video branch and only when the extension is not mkv. A 1000-byte mp3 asked for bytes=500- therefore gets status 200 and an entity holding only its last 500 bytes. A 200 says that this is the whole file, so a player or cache may keep half a song as if it were complete. MKV and images have the same problem.

The third is the suffix form. For bytes=-200 the dash is at index 6, the text before it is empty, and Long.parseLong on an empty string throws. The catch in handle only logs it, and no entity has been set by then, so the client gets no body. A header with no dash at all is odder still: firstRange is not updated, so the value left by an earlier request is parsed again.

Then there is the socket copy in startStreaming. When rangeStart is nonzero it opens clientSocket's output stream, copies the rest of the file there and closes it. If clientSocket is null, the call throws and the broad catch prints a stack trace, after which the entity is sent anyway. If it is set, raw file bytes go out while handle is still running, probably before the HTTP service has written the status line, and the closed stream takes the connection with it. Neither outcome is worth keeping. The entity built in handle already carries the right bytes, and InputStreamEntity writes no more than its declared length, so it can serve a bounded range by itself.

So I make the entity the only way a body leaves, and split the range work in two. Parsing stays in processRequest, which knows the request but not the file. A second step fits the parsed values to the file length, since a suffix or an open end means nothing until that length is known. I could extend the existing substring logic to find the end as well, but it would need separate checks for the unit, commas, signs and empty halves. One pattern for the single-range form covers all of these: anything that does not match is not a range this handler serves.

For headers that do not match I follow the usual HTTP rule and ignore them, sending the full file with 200. That covers other units, several ranges separated by commas, a dash with nothing on either side, and an end smaller than the start. Multiple ranges would strictly allow a multipart reply, but a server may decline, and media players rarely ask for one. The pattern accepts at most 18 digits per number, so the parse cannot overflow a long, and absurdly long numbers are ignored like any other bad input.

A well-formed range that starts at or after the end of the file is different: it gets 416 with Content-Range as bytes */1000 for the 1000-byte case, so the client learns the real size. A suffix of zero bytes lands there too, because its start works out equal to the length. A suffix longer than the file is clamped to start at 0, and an end past the last byte is clamped to the last byte. For example, bytes=900-5000 on 1000 bytes gives 900-999.

Order matters in handle. File.length() returns 0 for a missing file, so checking the range first would turn a missing file into a 416 claiming size 0. I open the stream first, so that case still throws and falls into the existing catch. When the range is then refused, the stream has to be closed before returning, because no entity will ever own it.

The 206 step moves out of the video branch to a single place after all three kinds. It must still follow addDlnaHeaders, which sets the status to 200. This drops the MKV exception. That exception may have been meant for a particular device, but what it produced was a 200 with the front of the file missing, which I cannot defend. startStreaming keeps its name and parameters because it is protected, and its job shrinks to the status and Content-Range. It no longer adds Content-Type, since the body already has that set in each branch, just as for unranged replies.

Accept-Ranges moves into addDlnaHeaders, so a plain 200 also tells clients that seeking works. Until now it appears only once a client has already sent a Range, which is the wrong moment to announce it. The 416 path does not go through addDlnaHeaders and sets the header itself.

For compatibility, MediaServerServiceImpl builds the handler with its map and registers it for every path, and the constructor is unaffected. processRequest stays public with the same signature, though it now returns false for a header it cannot use, where before it returned true or threw. I keep clientSocket and getClientSocket in case something else reads them. firstRange and dashIndex become locals or disappear. They are package-level scratch values, so a quick search of the package is worthwhile.

One weakness stays: the parsed range still lives in instance fields, and a single registered handler probably serves several connections. Two overlapping requests could mix their positions, as they can today. Fixing that means changing the processRequest contract, and I would rather treat it separately than hide it in this work.

Tests should run handle against a 1000-byte file and check status, Content-Range, entity length and the actual bytes. The useful inputs are no Range, bytes=0-, bytes=500-699, bytes=-200, bytes=900-5000, bytes=1000-, bytes=-0, bytes=700-500, bytes=0-1,5-6 and plain nonsense. With bytes=-200 the result should be 206, bytes 800-999/1000 and 200 bytes. The same bounded range should be repeated for mp4, mkv, mp3 and png, since the differences between those kinds are what this removes. A request with a suffix followed by one without Range on the same handler confirms that nothing carries over.

@@ -1,26 +1,25 @@
 /*
  * Answers HTTP requests for shared media by looking up the decoded request path in a map of local
  * files and sending that file as the response body. The content type comes from the file's
- * extension, and DLNA streaming headers are added. handle first calls processRequest, which stores
- * the parsed Range start in instance fields, then skips that many bytes in the body. For ranged
- * non-MKV video it also calls startStreaming, which rewrites the status to 206 and, when the start
- * is nonzero, copies the file to clientSocket directly. Each handle call resets the range fields
- * through processRequest.
+ * extension, and DLNA streaming headers are added. A single byte range is honoured for every media
+ * kind: handle calls processRequest, which stores the parsed Range in instance fields, then
+ * resolveRange, which fits it to the file length, and sends just those bytes with status 206. A
+ * range outside the file gets 416, and a Range that cannot be used is ignored. Each handle call
+ * resets the range fields through processRequest.
  */
 package com.welderia.http;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -38,12 +37,13 @@
 	 */
 	HashMap<String, String> mediaAddressMap;
 	/**
-	 * Maps a lower-case file extension to image, video or music; handle fills it on each call and
-	 * startStreaming reads it as well.
+	 * Maps a lower-case file extension to image, video or music; handle fills and reads it on each
+	 * call.
 	 */
 	private final HashMap<String, String> extensionTypes = new HashMap<String, String>();
 	/**
-	 * Target of the direct byte copy in startStreaming.
+	 * Returned by getClientSocket. Bodies are never written to it here; they leave as the
+	 * response entity.
 	 */
 	Socket clientSocket;
 
@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * Marks the response 200 and adds caching, CORS and DLNA transfer headers. The contentFeatures
-	 * profile is MP3 for audio types and an MP4 AVC profile for video types; images get none.
+	 * Marks the response 200 and adds byte range, caching, CORS and DLNA transfer headers. The
+	 * contentFeatures profile is MP3 for audio types and an MP4 AVC profile for video types;
+	 * images get none.
 	 */
 	private void addDlnaHeaders(HttpResponse response, String mimeType) {
 
 	    response.setStatusCode(HttpStatus.SC_OK);
+	    response.addHeader("Accept-Ranges", "bytes");
 	    response.addHeader("Cache-Control", "private, max-age=20000");
 	    response.addHeader("Access-Control-Allow-Headers", "Range");
 
@@ -138,14 +140,24 @@
 			try {
 
 				File outFile = new File(fileName);
-				// Must run before skip so that rangeStart holds this request's offset. A 1000-byte
-				// file with Range bytes=500- skips 500 bytes and declares an entity of 500.
 				processRequest(request);
+				long fileLength = outFile.length();
+				// Opened before the range is checked, so that a missing file fails here and is not
+				// reported as a bad range.
 				FileInputStream fileStream = new FileInputStream(outFile);
+				if (!resolveRange(fileLength)) {
+					fileStream.close();
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.addHeader("Accept-Ranges", "bytes");
+					response.addHeader("Content-Range", "bytes */" + fileLength);
+					return;
+				}
+				// A 1000-byte file with Range bytes=500-699 skips 500 bytes and declares an entity
+				// of 200; the entity writes no more than its declared length.
 				fileStream.skip(rangeStart);
 				InputStreamEntity body = new InputStreamEntity(
 						new BufferedInputStream(fileStream),
-						outFile.length() - rangeStart);
+						rangeEnd - rangeStart + 1);
 				// The type comes from the local path, not the request URL: the text after its last
 				// dot, lower-cased below. Extensions missing from extensionTypes leave the
 				// response without an entity and with its status unchanged here.
@@ -171,10 +183,6 @@
 						body.setContentType("video/" + mimeType);
 						response.setEntity(body);
 						addDlnaHeaders(response, "video/" + mimeType);
-						// Runs after addDlnaHeaders so its 206 status replaces the 200 set there;
-						// MKV files and requests without Range keep the plain 200 entity.
-						if (!mimeType.equalsIgnoreCase("mkv") && hasRange)
-							startStreaming(outFile, response);
 					}
 					else if(extensionTypes.get(mimeType).equalsIgnoreCase("music")){
 						if (Util.isDebugBuild())
@@ -186,13 +194,18 @@
 						addDlnaHeaders(response, "audio/" + mimeType);
 					}
 
+					// Runs after addDlnaHeaders so its 206 status replaces the 200 set there;
+					// requests without a usable Range keep the plain 200 entity.
+					if (hasRange)
+						startStreaming(outFile, response);
+
 				}
 
 				if (Util.isDebugBuild())
 				Log.i("handler", "File has been sent succesfully");
 
 			} catch (Exception e) {
-				// Any failure, such as a missing file or a non-numeric Range start, is only
+				// Any failure, such as a missing file, is only
 				// logged; the response keeps whatever status and entity were set before it.
 				if (Util.isDebugBuild())
 					Log.i("handler", "### FILE CREATION FAIL");
@@ -209,24 +222,28 @@
 	}
 
 	/**
-	 * Range state written by processRequest and read by handle and startStreaming; startStreaming
-	 * also advances rangeStart as it writes.
+	 * One range in bytes, with either number optional. Eighteen digits always fit in a long.
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile(
+			"bytes=\\s*([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Range state written by processRequest, completed by resolveRange and read by handle and
+	 * startStreaming. rangeEnd is inclusive; rangeEnd and suffixLength are -1 while not given.
 	 */
 	long rangeStart;
-	String firstRange;
-	int dashIndex;
+	long rangeEnd;
+	long suffixLength;
 	boolean hasRange;
 
 	/**
-	 * Resets the range state, then for each Range header takes the text between = and the dash as
-	 * the start offset. For example, bytes=500-999 gives firstRange 500 and rangeStart 500, and
-	 * the end value is ignored. If the dash is absent or at index 0, firstRange is not updated and
-	 * its earlier value is parsed. Returns whether any Range header was seen.
+	 * Replaces the range state with that of the last Range header. For example, bytes=500-999
+	 * gives rangeStart 500 and rangeEnd 999, bytes=500- leaves rangeEnd at -1, and bytes=-200
+	 * gives suffixLength 200. Returns whether a usable range was found.
 	 */
 	public boolean processRequest(HttpRequest request) {
 
-		rangeStart = 0;
-		hasRange = false;
+		String rangeValue = null;
 
 		Header[] allHeaders = request.getAllHeaders();
 
@@ -235,121 +252,76 @@
 			Log.i("REQUEST header", hd.getName() + " = " + hd.getValue());
 
 			if (hd.getName().equalsIgnoreCase("range")) {
-				hasRange = true;
-				dashIndex = hd.getValue().indexOf('-');
-
-				if (dashIndex > 0) {
-					firstRange = hd.getValue().substring(
-							hd.getValue().indexOf("=") + 1, dashIndex);
-					if (Util.isDebugBuild())
-					Log.i("header", "firstRange   :" + firstRange);
-				}
-				rangeStart = Long.parseLong(firstRange);
+				rangeValue = hd.getValue();
 			}
 
 		}
 
+		readRange(rangeValue);
 		return hasRange;
 	}
 
 	/**
-	 * Sets the status and range headers for video files. When rangeStart is nonzero, it then
-	 * writes the rest of the file straight to clientSocket from that offset.
+	 * Resets the range state and fills it from a Range header value, which may be null. Other
+	 * units, several ranges, and an end before the start leave hasRange false, so that the whole
+	 * file is sent.
+	 */
+	private void readRange(String rangeValue) {
+
+		rangeStart = 0;
+		rangeEnd = -1;
+		suffixLength = -1;
+		hasRange = false;
+
+		if (rangeValue == null)
+			return;
+
+		Matcher matcher = BYTE_RANGE.matcher(rangeValue.trim());
+		if (!matcher.matches())
+			return;
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+
+		if (first.length() > 0) {
+			long start = Long.parseLong(first);
+			long end = last.length() > 0 ? Long.parseLong(last) : -1;
+			if (end != -1 && end < start)
+				return;
+			rangeStart = start;
+			rangeEnd = end;
+			hasRange = true;
+		} else if (last.length() > 0) {
+			suffixLength = Long.parseLong(last);
+			hasRange = true;
+		}
+	}
+
+	/**
+	 * Turns the parsed range into positions within a file of the given length; without a range
+	 * they span the whole file. Returns false if the range holds no byte of the file.
+	 */
+	private boolean resolveRange(long fileLength) {
+
+		if (suffixLength >= 0)
+			rangeStart = Math.max(0, fileLength - suffixLength);
+
+		if (rangeEnd < 0 || rangeEnd >= fileLength)
+			rangeEnd = fileLength - 1;
+
+		return !hasRange || rangeStart < fileLength;
+	}
+
+	/**
+	 * Sets the 206 status and the Content-Range of a resolved range; the bytes themselves are sent
+	 * by the entity set in handle.
 	 */
 	protected void startStreaming(File outFile, HttpResponse response){
 
-		long contentLength = outFile.length();
-		String mimeType = outFile.getPath().substring(outFile.getPath().lastIndexOf(".")+1);
-
-		if(hasRange){
-			response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
-			response.addHeader("Accept-Ranges", "bytes");
-			mimeType = mimeType.toLowerCase();
-			if(extensionTypes.get(mimeType).equalsIgnoreCase("video")){
-				if (Util.isDebugBuild())
-					Log.d("HEADER", "SC_PARTIAL_CONTENT - mimeType : " + mimeType);
-				response.addHeader("Content-Type", "video/" + mimeType);
-			}
-			// For rangeStart 500 and a 1000-byte file this gives bytes 500-999/1000; the end is
-			// always the file's last byte.
-			response.addHeader("Content-Range"
-					, "bytes " + rangeStart + "-" + (contentLength-1) + "/" + outFile.length());
-		}
-		else{
-			// Never taken when called from handle, since handle calls in only when hasRange is
-			// true.
-			response.setStatusCode(HttpStatus.SC_OK);
-			response.addHeader("Accept-Ranges", "bytes");
-			if(extensionTypes.get(mimeType).equalsIgnoreCase("video")){
-				if(Util.isDebugBuild())
-					Log.d("HEADER", "SC_OK - mimeType : " + mimeType);
-				response.addHeader("Content-Type", "video/" + mimeType);
-			}
-			response.addHeader("Content-Length", Long.toString(contentLength));
-		}
-
-		// A zero start skips the socket copy, leaving the body to the entity set in handle.
-		if(rangeStart != 0){
-			long fileLength = contentLength - rangeStart;
-			int bufferSize = 32 * 1024;
-			FileInputStream inputStream = null;
-
-			byte[] buffer = new byte[bufferSize];
-			try{
-				OutputStream outputStream  =  new BufferedOutputStream(clientSocket.getOutputStream(), bufferSize);
-				int bytesRemainingCnt = 0;
-				    synchronized (this) {
-				    	// Start stream to the given output and don't return until the stream is closed
-					    // or the client is no longer connected to the server
-				    	System.out.println("Starting Stream to " +  clientSocket.getInetAddress().getHostAddress()
-						       + " (Range: " + rangeStart + "-" + contentLength + ")"
-						    		);
-
-
-						// Each pass reopens the file at the current rangeStart and copies up to 32
-						// KiB at a time, lowering fileLength and raising rangeStart, then closes
-						// the output stream. The loop ends when fileLength reaches zero or the
-						// socket is closed or disconnected.
-						while(fileLength > 0 && !clientSocket.isClosed() && clientSocket.isConnected()){
-							inputStream = new FileInputStream(outFile);
-							inputStream.skip(rangeStart);
-
-							// available() after the skip is taken as the number of bytes left to
-							// send in this pass.
-							bytesRemainingCnt = inputStream.available();
-							while (bytesRemainingCnt > 0 && clientSocket.isConnected()) {
-								int bytesRead =
-										inputStream.read(
-												buffer,
-												0,
-												Math.min(bytesRemainingCnt, bufferSize)
-										);
-
-								if (bytesRead == -1) {
-									break;
-								} else {
-									bytesRemainingCnt -= bytesRead;
-									fileLength -= bytesRead;
-									outputStream.write(buffer, 0, bytesRead);
-									outputStream.flush();
-									rangeStart += bytesRead;
-								}
-							}
-							outputStream.close();
-							inputStream.close();
-
-					        }
-					}
-				}catch(SocketException ex){
-					System.err.println("SocketException() thrown, proxy client has probably closed. This can exit harmlessly");
-				}catch(Exception ex){
-					System.err.println("Exception thrown from streaming task:");
-					System.err.println(ex.getClass().getName() + " : " + ex.getLocalizedMessage());
-					ex.printStackTrace();
-				}
-			}
-
-
-		}
+		response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+		// Range bytes=500-699 on a 1000-byte file gives bytes 500-699/1000.
+		response.addHeader("Content-Range"
+				, "bytes " + rangeStart + "-" + rangeEnd + "/" + outFile.length());
+	}
 
 }
